When ARGB pixels are written to the 24-bit blue, green, red layout, their alpha is simply discarded, so fully transparent pixels show whatever colour they happen to carry. Let a caller optionally supply a background colour to blend over; without one, output must stay as it is.

Today writePixel takes the low three bytes of the ARGB int and writes them as blue, green, red. The alpha byte never influences the result. That suits opaque pixels, but a transparent or half-transparent pixel comes out at full strength in its stored colour, so soft edges turn hard and invisible areas may become visible. The target format has no room for alpha, so the only moment to honour it is just before packing.

I add a second constructor that takes a matteRgb value, and writePixel blends over that colour when one was given. Blending over white all the time would be simpler, but it would change bytes that existing callers get, and white is not always the right background. Nor can a particular matte value such as zero mean "none", because black is a perfectly sensible background; hence the separate hasMatte flag. The existing constructor leaves that flag false, so its output is unchanged. fillPixelBytes is a raw copy with no conversion, so the matte plays no part there.

Take 0x00112233. Now it is written as 0x33, 0x22, 0x11, and without a matte it still is. With a white matte it becomes 0xFF, 0xFF, 0xFF. Half-transparent red, 0x80FF0000, is now written as 0x00, 0x00, 0xFF; over white it becomes 0x7F, 0x7F, 0xFF. With alpha 255 the rounding gives back each source channel exactly, so opaque pixels are the same with or without a matte.

The arithmetic assumes straight, not premultiplied, alpha. That is probably what reaches this method, but it still has to be checked against the code that feeds it. Any high byte in matteRgb is ignored, since only the three colour channels are read from it. A test should pin down transparent, half-transparent and opaque pixels with a matte, a black matte as distinct from no matte, and the unchanged bytes from the two-argument constructor. The comments saying alpha is dropped need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Moves pixels between a 3-byte-per-pixel image buffer and a byte array in blue, green, red order.
  * fillPixelBytes copies whole rows of raw bytes for the locked region with no conversion.
- * writePixel packs an ARGB int into three bytes and drops alpha, and convertRgb passes values
+ * writePixel packs an ARGB int into three bytes and drops alpha, after blending the pixel over
+ * the matte colour if one was given, and convertRgb passes values
  * through unchanged. The visitor path throws.
  */
 package com.belvovio.signature.internal.codec.raster;
@@ -17,6 +18,17 @@
 
 public class BgrCodec extends KernelRowDecoder
 {
+    private boolean hasMatte;
+    private int matteRgb;
+
+    // Pixels passed to writePixel are blended over matteRgb (0xRRGGBB) by their alpha.
+    public BgrCodec(RasterBitmap cachedBitmap, BitmapLockInfo lockInfo, int matteRgb)
+    {
+        this(cachedBitmap, lockInfo);
+        this.hasMatte = true;
+        this.matteRgb = matteRgb;
+    }
+
     public BgrCodec(RasterBitmap cachedBitmap, BitmapLockInfo lockInfo)
     {
         super(cachedBitmap, lockInfo);
@@ -60,10 +72,22 @@
     @Override
     protected void writePixel(int argb, ByteCursor cursor)
     {
+        if (hasMatte)
+        {
+            int a = argb >>> 24;
+            int blended = 0;
+            for (int shift = 0; shift <= 16; shift += 8)
+            {
+                int c = argb >> shift & 0xff;
+                int m = matteRgb >> shift & 0xff;
+                blended |= (c * a + m * (255 - a) + 127) / 255 << shift;
+            }
+            argb = blended;
+        }
         byte r = (byte)(argb >> 16 & 0xff);
         byte g = (byte)(argb >> 8 & 0xff);
         byte b = (byte)(argb & 0xff);
-        // Argb 0x00112233 is written as 0x33, 0x22, 0x11, and its alpha byte is lost.
+        // Without a matte, argb 0x00112233 is written as 0x33, 0x22, 0x11, and its alpha byte is lost.
         cursor.writeByte(b);
         cursor.writeByte(g);
         cursor.writeByte(r);
